Saving or restoring several pending requests means looping over them by hand today, and every caller has to know which failures a single stored entry can cause. A missing method or media type ordinal, a malformed URL or a body that is not valid Base64 each throw something different. The codec should handle a whole list itself. Encoding should have an option to leave out requests not marked persistent. Decoding should drop entries that cannot be rebuilt and keep the rest, so one damaged entry never loses the whole queue. The per-request JSON form must stay exactly as it is.

The codec works on one request at a time. toJson writes the URL, the method and media type ordinals, the persistent flag and, when there is a body, the Base64 of the body slice. fromJson reads those keys back through Request.Builder. RequestStore calls each of them inside its own loop, with fromJson on json.getJSONObject(i) and toJson on each request put into a buffer. So any other component that wants to keep a list of requests has to repeat that loop. It also has to know which exceptions a single entry can raise, and the fromJson comment only mentions ArrayIndexOutOfBoundsException.

There are more failure modes than that. new URL throws MalformedURLException for a bad or empty "url", which is what json.optString("url") gives when the key is missing. Method.values()[-1] or MediaType.values()[-1] throws ArrayIndexOutOfBoundsException when "method" or "media_type" is absent. Base64.decode throws IllegalArgumentException for a body string that is not valid Base64. builder.method(method, requestBody) checks the method against the body and probably throws IllegalArgumentException for a combination it rejects, though that still has to be checked. A caller that catches only one of these loses the whole list to any of the others.

On the encoding side, the persistent flag goes into every entry, but nothing lets a caller skip non-persistent requests when saving. Because the flag is stored, the intent is probably that persistence decides what survives a restart. Filtering in the codec keeps that decision next to the flag's encoding, and every caller doesn't have to repeat the check.

I will add two static methods. toJsonArray(List<Request>, boolean persistentOnly) builds a JSONArray in list order. Each element is exactly what toJson returns, and requests whose persistent field is false are skipped when persistentOnly is true. fromJsonArray(JSONArray) returns a List<Request>. It skips any element that optJSONObject cannot give as an object. It calls fromJson on the rest and catches MalformedURLException, ArrayIndexOutOfBoundsException and IllegalArgumentException per element. Each per-entry object is still produced by toJson and read by fromJson, so the stored shape of a request does not change and data saved by RequestStore can be read by fromJsonArray and the other way round.

I considered a lenient mode inside fromJson, with defaults for a missing method or media type. That would invent values the saved data never held and would change what fromJson throws, which RequestStore depends on. Skipping at the list level keeps fromJson strict and gives callers a safe batch path. I also considered returning a result that reports which indices failed. Nothing in the codec needs that, and the fromJson comment already describes per-entry skipping as the expected handling, so a plain list is enough. The persistentOnly parameter is explicit, not an overload, so the caller always states whether non-persistent requests are dropped.

I will not catch broader types such as RuntimeException in fromJsonArray. A NullPointerException or an unexpected state problem would point to a bug in the codec or the builder, not damaged data, and hiding it would make such bugs hard to find. JSONException can still come out of toJsonArray through toJson, so toJsonArray declares both JSONException and IOException, as toJson does. fromJsonArray throws no checked exception: optJSONObject returns null instead of throwing, and the checked MalformedURLException is caught.

Two examples. Take an array of two objects, both with a valid "url" and "media_type", where the first has "method" 0 and no body and the second has no "method" key. Looping fromJson over it today fails on the second element with ArrayIndexOutOfBoundsException from index -1, and a caller without that catch gets nothing back. fromJsonArray on the same array returns a list of size one holding the first request. Now take a list of two requests, the first with persistent true and the second false. toJsonArray(list, true) gives an array of length 1 whose only element equals toJson of the first request. toJsonArray(list, false) gives length 2 in the same order as the list.

Other parts of the file need small updates. The header comment describes the per-request pair and RequestStore's use of it, so it gains a sentence on the list helpers. The fromJson comment says RequestStore.load catches the out-of-range ordinal per entry, and it should also name fromJsonArray, which now does the same. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. checkDuration, EMPTY_BODY and the bodies of fromJson and toJson stay as they are, so UploadQueue, ConfigLoader and RequestStore compile and behave as before.

Tests should cover several cases. A round trip through toJsonArray and fromJsonArray keeps order, URL, method, media type, persistent flag and body bytes. persistentOnly drops exactly the non-persistent entries. An empty list gives an empty array and an empty array gives an empty list. fromJsonArray skips a non-object element, an entry with a missing ordinal, one with an unparsable URL and one with a body like "!!!" that Base64.decode rejects, and still returns the valid neighbours. It is also worth checking that a body slice with a non-zero offset comes back as only the slice, since toJson encodes from offset for length bytes.

@@ -3,6 +3,8 @@
  * URL, the method and media type as enum ordinals, the persistence flag and the body as Base64.
  * fromJson rebuilds a Request from the same keys through Request.Builder, so the method/body and
  * build checks run again. RequestStore uses the pair to save and reload pending requests.
+ * toJsonArray and fromJsonArray do the same for a whole list, optionally leaving out
+ * non-persistent requests when encoding and skipping entries that cannot be rebuilt when decoding.
  */
 package net.jalvovia.request;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +55,8 @@
     public static Request fromJson(JSONObject json) throws MalformedURLException {
         URL url = new URL(json.optString("url"));
         // A missing or out-of-range ordinal, including the -1 default, throws
-        // ArrayIndexOutOfBoundsException, which RequestStore.load catches for each entry.
+        // ArrayIndexOutOfBoundsException, which RequestStore.load and fromJsonArray catch for each
+        // entry.
         Method method = Method.values()[json.optInt("method", -1)];
         MediaType mediaType = MediaType.values()[json.optInt("media_type", -1)];
         boolean persistent = json.optBoolean("persistent", false);
@@ -85,4 +91,37 @@
         }
         return json;
     }
+
+    /**
+     * Encodes a list of requests as a JSONArray in list order, each element in the toJson form.
+     * With persistentOnly set, requests whose persistent flag is false are left out.
+     */
+    public static JSONArray toJsonArray(List<Request> requests, boolean persistentOnly) throws JSONException, IOException {
+        JSONArray array = new JSONArray();
+        for (Request request : requests) {
+            if (persistentOnly && !request.persistent) continue;
+            array.put(toJson(request));
+        }
+        return array;
+    }
+
+    /**
+     * Decodes every element of an array in the toJsonArray form. An element that is not an object,
+     * has a malformed URL, carries a missing or out-of-range method or media type ordinal, or is
+     * rejected with IllegalArgumentException (such as an undecodable body) is skipped, so one bad
+     * entry does not drop the rest.
+     */
+    public static List<Request> fromJsonArray(JSONArray array) {
+        List<Request> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            try {
+                result.add(fromJson(json));
+            } catch (MalformedURLException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                // The entry cannot be rebuilt; keep the others.
+            }
+        }
+        return result;
+    }
 }
